The chunked encrypting stream cannot be repositioned. Its seek only answers two zero-offset questions (the predicted total size and the bytes handed out so far) and returns 0 for everything else, without moving. A caller that has to send the ciphertext again, or wants to jump to a given ciphertext offset, has no choice but to build a new stream. The stream should support real seeks from the beginning, the current position and the end. The two existing zero-offset queries must keep answering exactly as they do today.

Today seek is a pure query. From the end with offset 0 it returns FTotalOut. From the current position with offset 0 it returns FWritten. Every other combination returns 0 and leaves the stream where it is. Its comment even says it never moves the stream. So once read has handed out the whole ciphertext, FFinalized is true and the spool is empty, and the stream is spent. A later read pulls min(32768, FTotalIn - FRead) = 0 bytes from the source, takes the "already finalized" branch with OutSize 0, and breaks out returning 0. Nothing lets a caller start over.

The cause is that the object never remembers where encryption began. The constructors read SourceStream.getPosition() only to compute FTotalIn, and then throw the value away. A rewind needs three things: that starting position, a way to put the cipher back into its initial state, and a reset of the bookkeeping fields FRead, FWritten, FSpool and FFinalized. The cipher part is already within reach. Both constructors call FCrypto.initializeEncryption() after setting the key material, so calling it again should start a fresh encryption with the same key and IV.

So I add a field FStartPos and set it from SourceStream.getPosition() in both constructors, right next to the FTotalIn computation. It is the same value that computation uses. A restart helper puts the source back at FStartPos, calls initializeEncryption, releases the spool the same way Destroy does, and clears FRead, FWritten and FFinalized. FRead going back to 0 matters twice over. It restores the cap FTotalIn - FRead, so a Count given at construction still bounds what is re-read. It also makes the progress handler report from zero again.

Moving the source back is awkward because I have no seek-origin constant of my own to hand to it. All I have is the Origin object the caller passed, whose ordinal I know. I therefore seek the source with that same Origin and convert FStartPos into an offset relative to it. For ordinal 0 the offset is FStartPos itself. For ordinal 1 it is FStartPos minus the source's current position. For ordinal 2 it is FStartPos minus the source's length. This uses only seek, getPosition and getLength on the source, and the class already relies on getPosition and getLength.

Some sources may not honour seeks. Continuing after a failed rewind would silently produce ciphertext for the wrong plaintext, so afterwards I check that the source's position equals FStartPos. If it does not, I throw EElMessageError("Source stream cannot be rewound").

Moving forward needs no new machinery. Ciphertext can only be produced in order, so skipping means encrypting and discarding. A skipOutput helper calls read into a scratch buffer of 32768 bytes, allocated like read's own buffer, until the requested amount is consumed or read returns 0 at the end of the ciphertext. Going through read keeps FWritten, the spool and finalization consistent for free. It also means a progress handler that cancels during a long forward seek aborts it with the usual "Cancelled by user" error. The position is then left wherever the skip stopped, which is still a valid state for a later read or seek.

The new seek resolves a target from the origin. From the beginning the target is Offset, from the current position it is FWritten plus Offset, and from the end it is FTotalOut plus Offset. A negative target is taken as 0. If the target lies behind FWritten, the stream restarts first. Then the remaining distance up to the target is skipped. The result is FWritten after the move. That equals the target unless the ciphertext ended first, so a target past the end stops at the end. An ordinal outside 0 to 2 still gives 0.

One alternative would be to make seek from the end with offset 0 actually move to the end. I keep it as a query returning FTotalOut without moving, and keep the zero-offset current query returning FWritten. The reason is that TElStream's length and position helpers are probably built on exactly those calls. Turning them into moves would make a simple length query encrypt the whole remaining source. For the same reason a target equal to FWritten does nothing. If the base class restores the position after a length query with a seek from the beginning to the old position, that seek now resolves to FWritten and costs nothing. Today it returns 0. I still have to check how the base class does this, but either way the new answer is the truthful one.

Another alternative would be to keep all produced ciphertext so that seeking back needs no re-encryption. That defeats the point of a chunked stream, which exists precisely to avoid holding the whole output. Re-encrypting from the source is the honest trade-off.

Here is the fully read case. Take block size 16 and a 100-byte source at position 0 with Count 0, so FTotalOut is 16 × (100 / 16 + 1) = 112. After reading all 112 bytes, seek(0, from beginning) today returns 0, and the next read returns 0 bytes. Under the new lines the target 0 is below FWritten 112, so the source goes back to position 0 and the cipher is initialized again. The call returns 0, and the next read of 112 bytes yields the same ciphertext as the first pass.

Here is a forward case from the middle. The caller has read 40 bytes and calls seek(-12, from end). Today that returns 0 and nothing moves. Now the target is 112 - 12 = 100. It is ahead of 40, so 60 bytes are encrypted and discarded, and the call returns 100. The next read then hands out the final 12 bytes, ending with the finalized padding block.

There is one edge worth noting. FTotalOut is a prediction. If the source delivers fewer bytes than expected, a seek from the end can aim past the real end, and the skip simply stops where read returns 0. Also, after a restart FFinalized is false again, so the end of the source finalizes the cipher once more. The comment in read claims that finalization never happens again, so it has to say that this holds only until a rewind. The seek comment also describes seek as non-moving, and it, the class header and the constructor comment each get mended.

The GOST constructor needs the same FStartPos assignment. Its CFB8 cipher with key meshing probably also resets its meshing state in initializeEncryption. That is the main assumption in this design, and tests should pin it down. Reading a stream fully, seeking to 0 and reading again must give byte-identical output, both for a CBC algorithm with PKCS#5 padding and for the GOST variant. A seek from the beginning to an offset in the middle must yield the same bytes as the corresponding slice of a full read. The zero-offset end and current queries must still return FTotalOut and FWritten without disturbing a following read. A seek from the beginning to the current FWritten must not re-read the source. A source that refuses to move back must raise the new error.

Callers that never seek see no difference. The message encryptor builds these streams with either the GOST parameter set or a source count and attaches a progress handler. Both paths now record FStartPos, and a rewind stays within the same Count-limited range because FTotalIn is unchanged and FRead starts over.

@@ -3,7 +3,9 @@
  * the source in chunks of up to 32768 bytes, encrypts it and hands out as much as the caller asked
  * for, keeping the surplus in FSpool for the next read. Once the source is exhausted the cipher is
  * finalized once, and later reads return only what is still spooled. seek reports the predicted
- * output size FTotalOut, and an optional progress handler can cancel a read.
+ * output size FTotalOut and can reposition the stream: moving back restarts encryption from the
+ * source's starting position, and moving forward encrypts and discards the skipped bytes. An
+ * optional progress handler can cancel a read.
  */
 package ObnoRix.Base;
 
@@ -26,11 +28,14 @@
     long FTotalIn;
     long FTotalOut;
     boolean FFinalized;
+    // source position at construction; a rewind moves the source back here
+    long FStartPos;
     
     /**
      * Builds the cipher through a TElSymmetricCryptoFactory, which is freed as soon as the cipher
      * exists, and throws EElMessageError if the factory returns nothing for Algorithm. Encryption
-     * starts at the source's current position.
+     * starts at the source's current position, which is kept in FStartPos so that seek can rewind
+     * the source to it.
      */
     public TElChunkedEncryptingStream(TElStream SourceStream, int Algorithm, byte[] Key, byte[] IV, int Count, TElCustomCryptoProviderManager Manager) throws EElCertStorageError,
         EElCryptoProviderError,
@@ -77,6 +82,7 @@
         FRead = 0;
         FWritten = 0;
         FSpool = new byte[0];
+        FStartPos = SourceStream.getPosition();
         // Count 0 means the rest of the source; otherwise Count is capped by what remains. With
         // length 1000 at position 200, Count 500 gives 500 and Count 0 gives 800.
         if (Count != 0)
@@ -124,6 +130,7 @@
         FRead = 0;
         FWritten = 0;
         FSpool = new byte[0];
+        FStartPos = SourceStream.getPosition();
         if (Count != 0)
             FTotalIn = SBUtils.min(Count, SourceStream.getLength() - SourceStream.getPosition());
         else
@@ -233,7 +240,7 @@
                     throw new EElMessageError("Cancelled by user");
                 // A read of no bytes marks the end of the source. The cipher is finalized once to
                 // give the last padded block, and FFinalized stops later passes from finalizing
-                // again.
+                // again until seek rewinds the stream and clears it.
                 if (Len <= 0)
                 {
                     if (!FFinalized)
@@ -308,20 +315,108 @@
     }
     
     /**
-     * Never moves the stream. The end query gives the predicted FTotalOut rather than the bytes
-     * produced so far, the current query gives FWritten, and any other request gives 0.
+     * A zero-offset seek from the end is a query that gives the predicted FTotalOut rather than
+     * the bytes produced so far, and a zero-offset seek from the current position gives FWritten;
+     * neither moves the stream. Any other seek from the beginning (ordinal 0), the current
+     * position (ordinal 1) or the end (ordinal 2) moves to the resolved ciphertext position, with
+     * a negative target taken as 0: a target behind FWritten rewinds the source and restarts the
+     * cipher, and the remaining distance is then encrypted and discarded. A target past the end
+     * stops at the end of the ciphertext. The new position is returned; an unknown origin gives 0.
      */
     public long seek(long Offset, TSBSeekOrigin Origin)
     {
         long result;
-        // only zero-offset seeks from the end (ordinal 2) or the current position (ordinal 1) are answered
+        long Target;
+        // zero-offset seeks from the end (ordinal 2) or the current position (ordinal 1) are
+        // answered without moving
         if (Origin.fpcOrdinal() == 2 && Offset == 0)
-            result = FTotalOut;
+            return FTotalOut;
         else if (Origin.fpcOrdinal() == 1 && Offset == 0)
-            result = FWritten;
+            return FWritten;
+        if (Origin.fpcOrdinal() == 0)
+            Target = Offset;
+        else if (Origin.fpcOrdinal() == 1)
+            Target = FWritten + Offset;
+        else if (Origin.fpcOrdinal() == 2)
+            Target = FTotalOut + Offset;
         else
-            result = 0;
+            return 0;
+        if (Target < 0)
+            Target = 0;
+        // a target already reached is left alone, so seeking back to a position just queried
+        // costs nothing
+        if (Target < FWritten)
+            restart(Origin);
+        if (Target > FWritten)
+            skipOutput(Target - FWritten);
+        result = FWritten;
         return result;
+    }
+    
+    /**
+     * Puts the stream back at ciphertext position 0: the source is moved back to FStartPos using
+     * the caller's Origin, the cipher is initialized again, the spool is dropped and FRead,
+     * FWritten and FFinalized are cleared. Throws EElMessageError when the source does not end up
+     * at FStartPos, since encrypting from anywhere else would give different ciphertext.
+     */
+    final void restart(TSBSeekOrigin Origin)
+    {
+        try
+        {
+            long SourceOffset;
+            byte[][] wrap;
+            // the source is addressed with the same origin the caller used, so the offset is
+            // made relative to that origin
+            if (Origin.fpcOrdinal() == 0)
+                SourceOffset = FStartPos;
+            else if (Origin.fpcOrdinal() == 1)
+                SourceOffset = FStartPos - FSourceStream.getPosition();
+            else
+                SourceOffset = FStartPos - FSourceStream.getLength();
+            FSourceStream.seek(SourceOffset, Origin);
+            if (FSourceStream.getPosition() != FStartPos)
+                throw new EElMessageError("Source stream cannot be rewound");
+            FCrypto.initializeEncryption() ;
+            wrap = new byte[1][] ;
+            system.fpc_initialize_array_dynarr(wrap, 0);
+            wrap[0] = FSpool;
+            SBUtils.releaseArray(wrap);
+            FSpool = new byte[0];
+            FRead = 0;
+            FWritten = 0;
+            FFinalized = false;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+    
+    /**
+     * Advances the ciphertext position by up to Amount bytes by reading and discarding them, in
+     * pieces of at most 32768 bytes, and stops early at the end of the ciphertext. The bytes go
+     * through read, so FWritten grows and the progress handler can cancel the move.
+     */
+    final void skipOutput(long Amount)
+    {
+        byte[] Scratch = null;
+        byte[] emptyBuf = null;
+        int Len;
+        byte[][] wrap;
+        emptyBuf = new byte[0] ;
+        Scratch = ((byte[])(system.fpc_setlength_dynarr_generic(emptyBuf, new byte[32768], false, true)));
+        while (Amount > 0)
+        {
+            Len = read(Scratch, 0, ((int)(SBUtils.min((long)(Scratch != null ? Scratch.length : 0), Amount))));
+            if (Len <= 0)
+                break;
+            Amount -= Len;
+        }
+        wrap = new byte[1][] ;
+        system.fpc_initialize_array_dynarr(wrap, 0);
+        wrap[0] = Scratch;
+        SBUtils.releaseArray(wrap);
+        Scratch = wrap[0];
     }
     
     public TElChunkedEncryptingStream()
